The menu sounds cannot be silenced or turned down. Once the players are loaded, every call to play the select, activate or chime sound starts it at whatever level the player happens to have, and nothing in the program can change that. A disc menu ought to respect a viewer who wants quiet menus, or who finds the effects too loud over the feature's audio. I want a way to mute all menu sounds, stopping any that is playing, and a way to set their volume between silent and full. Both settings should keep working across sound reloads. Until either is used, playback should stay exactly as it is today.

Right now the class holds three static `Player` objects, `select`, `activate` and `chime`. Each play method does the same thing. It returns if its player is null. In the BDPLAYER environment it stops the player if the state is `Player.Started`, rewinds it with `setMediaTime(resetTime)` and calls `start()`. No state anywhere says whether sound is wanted, and nothing touches the player's level. So every menu action that reaches `playSelect`, `playActivate` or `playChime` is audible at the player's default level, and a caller has nothing to change that with.

That gap belongs to this class alone. Callers already go through `SoundManager` for every sound. The action manager and the layout manager probably call the play methods from many key handlers. A mute or volume decision made in each of those callers would be scattered and easy to miss. Putting it here means one switch covers all three effects.

I want two settings. One is a mute flag, exposed as `setMuted(boolean)` and `isMuted()`. The other is a volume level, exposed as `setVolume(float)` and `getVolume()`, running from 0.0 for silent to 1.0 for full. JMF already offers the right tool for the level. `Player.getGainControl()` returns a `GainControl` whose `setLevel(float)` takes exactly that 0.0 to 1.0 range. That needs a new import of `javax.media.GainControl`.

I don't implement mute through the gain control's own mute. A player may return null from `getGainControl()`, and on a disc player the sound players may well have no gain control at all. If mute depended on that, it would silently do nothing on such players. Instead, muting is a flag that each play method checks right after its null check, and a muted call returns before anything else happens. That works whatever the player supports. `setMuted(true)` also stops any player that is currently in the `Started` state, so a chime that is still ringing is cut off at the moment the viewer asks for quiet. Unmuting doesn't restart anything. It only lets the next play call through.

Volume cannot be handled the same way, since a flag cannot make a sound quieter. So volume really does depend on the gain control. Where a player has none, the level is simply not applied to that player and it plays as before. That fallback is the honest one, and it belongs in the comment on the helper.

Timing is the tricky part. `initSounds` calls `prefetch()` on each player. In JMF that call is asynchronous, and `getGainControl()` may throw `NotRealizedError` on a player that has not reached the realized state yet. Applying the level once inside `initSounds` would therefore be unreliable. It would also need touching all three separate try blocks there. So the level is applied in two places. `setVolume` applies it straight away to every loaded player, so a level change takes effect on a sound that is already playing. Each play method applies it again just before `start()`. By the time a viewer is pressing keys the players have almost certainly been realized, so the play-time call is the one that reliably sticks. The private helper `applyVolume(Player)` catches `Throwable` and logs through `Debugging.dmsg`, in the same way the rest of the file does. An unrealized player therefore costs one debug message and no failure, and it picks up the level on its next play.

Today's behaviour must not change for anyone who never calls the new methods. If the helper always called `setLevel(1.0f)`, it would override whatever level the platform player starts with, and that could be quieter or louder. So I keep a `volumeSet` flag that stays false until `setVolume` is first called. While it is false, `applyVolume` returns at once and never touches the gain control. `getVolume()` reports 1.0 in that state, which is the nominal full level, and the field starts at that value.

Out-of-range levels are clamped rather than rejected, because a caller stepping a slider up and down should not have to know the bounds. Anything above 1.0 becomes 1.0. For the lower bound I write the test as `!(level >= 0.0f)` instead of `level < 0.0f`. That way a NaN, which fails every comparison, lands on 0.0 instead of being stored and handed to `setLevel`.

Both settings live in static fields that `destroySounds` and `initSounds` never reset. The settings therefore survive a teardown and reload of the players. When the players are recreated, the mute check and the play-time `applyVolume` carry the settings over without any change to those two methods. With the players destroyed and null, `setVolume` and `setMuted(true)` are harmless. `applyVolume` and the new `stopPlayer` helper both return on a null player, and the play methods already return on null before reaching the mute check.

`stopPlayer` is a small private helper so that `setMuted` doesn't repeat the state check three times. It mirrors the existing self-check, stopping a player only when `getState()` is `Player.Started`, and it catches `Throwable` with a debug message. A failure to stop one player therefore doesn't keep the other two from being stopped. That matches how `initSounds` keeps one failing sound from affecting the others.

Take an example. Suppose `select` is loaded and the environment is BDPLAYER. With the present code, `playSelect()` rewinds and starts the select sound at the player's default level. After `setMuted(true)`, the same call returns right after the null check, and nothing is stopped, rewound or started. After `setMuted(false)` followed by `setVolume(1.5f)`, the stored level is 1.0. The select player's gain control, if it has one, receives `setLevel(1.0f)` both at once and again just before `start()`. After `setVolume(-0.2f)`, the level is 0.0, and the sound is started but inaudible on a player with a gain control.

One case differs from today only once the new API is used. A muted play call in the BDPLAYER environment no longer stops its own sound that is already running, because the call returns before the self-check. That is fine, since muting has already stopped it. Outside BDPLAYER all three players stay null, so every new path is a no-op. The `soundPlayed` field is unrelated to this feature and stays untouched, as do all existing method signatures. The calls from the menu xlet, the action manager and the layout manager compile and behave as before.

A test should set the private player fields by reflection, as the existing sound test already reaches into the class's declared fields, using stub players. It should check three things about mute. While muted, none of the three play methods calls `start()`. `setMuted(true)` stops a player that reports `Started` and leaves a stopped one alone. Unmuting lets play through again. For volume, it should check that `setVolume` clamps 1.5 to 1.0 and both -0.2 and NaN to 0.0, that a stub gain control receives that level, and that a player returning null from `getGainControl()` is still started normally. It should also check that without any `setVolume` call the gain control is never touched. Finally, it should reset `muted` and `volumeSet` between cases, since they are static.

@@ -1,5 +1,6 @@
 package com.fenbenia.util;
 
+import javax.media.GainControl;
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.Player;
@@ -19,6 +20,15 @@
 
 	// the chime sound player
   private static Player chime = null;
+
+  // true while menu sounds are muted; the play methods then do nothing
+  private static boolean muted = false;
+
+  // the volume level for the sound players, from 0.0 (silent) to 1.0 (full)
+  private static float volume = 1.0f;
+
+  // false until setVolume is called, so the players keep their own default level until then
+  private static boolean volumeSet = false;
 
   /**
    * Not written by any code in this class.
@@ -107,11 +117,95 @@
     }
   }
 
+  /**
+   * Mutes or unmutes all menu sounds. Muting also stops any sound that is playing now.
+   * The setting is kept across destroySounds and initSounds.
+   */
+  public static void setMuted(boolean mute)
+  {
+    muted = mute;
+    if(mute)
+    {
+      stopPlayer(select);
+      stopPlayer(activate);
+      stopPlayer(chime);
+    }
+  }
+
+  public static boolean isMuted()
+  {
+    return muted;
+  }
+
+  /**
+   * Sets the volume of all menu sounds, from 0.0 (silent) to 1.0 (full). Values outside
+   * this range, and NaN, are clamped. The level is applied to the loaded players now where
+   * possible, and again each time a sound is played. Players without a gain control keep
+   * their own level. The setting is kept across destroySounds and initSounds.
+   */
+  public static void setVolume(float level)
+  {
+    if(!(level >= 0.0f))
+      level = 0.0f;
+    else if(level > 1.0f)
+      level = 1.0f;
+    volume = level;
+    volumeSet = true;
+    applyVolume(select);
+    applyVolume(activate);
+    applyVolume(chime);
+  }
+
+  public static float getVolume()
+  {
+    return volume;
+  }
+
+  // Stops a player if it is playing; a null player is ignored and a failure is only reported.
+  private static void stopPlayer(Player p)
+  {
+    try
+    {
+      if(p != null && p.getState() == Player.Started)
+      {
+        p.stop();
+      }
+    }
+    catch(Throwable t)
+    {
+      Debugging.dmsg("SoundManager.stopPlayer: "+t);
+    }
+  }
+
+  // Applies the chosen volume to one player. Nothing is done before setVolume is first called.
+  // A player without a gain control is left as it is, and a player that is not yet realized
+  // gets the level on its next play.
+  private static void applyVolume(Player p)
+  {
+    if(p == null || !volumeSet)
+      return;
+    try
+    {
+      GainControl gain = p.getGainControl();
+      if(gain != null)
+      {
+        gain.setLevel(volume);
+      }
+    }
+    catch(Throwable t)
+    {
+      Debugging.dmsg("SoundManager.applyVolume: "+t);
+    }
+  }
+
 	public static void playChime()
 	{
 	    try{
 	    	// A null check makes the call a no-op when the sound failed to load or was destroyed.
 	    	if(chime == null)
+	    		return;
+	    	// Muted sounds are not played at all.
+	    	if(muted)
 	    		return;
 	        if(Debugging.getPlaybackEnv() == Debugging.BDPLAYER)
 	        {
@@ -122,6 +216,7 @@
 	                chime.stop();
 	            }
 	            chime.setMediaTime(resetTime);
+	            applyVolume(chime);
 	            chime.start();
 	        }
 	    }
@@ -142,6 +237,8 @@
         try{
       	if(select == null)
     		return;
+      	if(muted)
+    		return;
 
         if(Debugging.getPlaybackEnv() == Debugging.BDPLAYER)
         {
@@ -151,6 +248,7 @@
                 select.stop();
             }
             select.setMediaTime(resetTime);
+            applyVolume(select);
             select.start();
         }
         }
@@ -171,6 +269,8 @@
         try{
         if(activate == null)
         	return;
+        if(muted)
+        	return;
         if(Debugging.getPlaybackEnv() == Debugging.BDPLAYER)
         {
             //self check - stop if already started, and rewind, also after a play that ran to its end
@@ -179,6 +279,7 @@
                 activate.stop();
             }
             activate.setMediaTime(resetTime);
+            applyVolume(activate);
             activate.start();
         }
         }
